These tests mostly check objects held in memory rather than what actually lands in the STUDENT_PRODUCT_FILTER table. The first test even replaces its "read back" object with the one it just saved. Nothing checks that a save writes exactly one row, that saving a pair twice does not duplicate it, or that a delete really empties the table for that pair. Only boolean `exists` answers are used. The tests should confirm the stored rows directly, by count and by values read back, so that a silently failing or duplicating save is caught.

Most tests in this class talk to the database only through `StudentProductFilter`. Apart from the row `testResultSetCreate` selects, the only way any test looks at stored data is through `exists`, which answers yes or no for a pair. The one place that looks like it reads a row back but does not is `testDropAndRecreateTable`. It builds `spf2` as a 99/99 object and then assigns `spf` over it, so the three asserts that follow check the saved object in memory. The comment above those lines says so. If `save` wrote nothing at all, that test would still pass, because `getProductId()` and `getStudentId()` on the in-memory object return 1 and 1.

The same gap runs through the rest of the class. `testCheckOnExists` saves 2/2 and asks `exists`. Its own comment says that when the pair is already present, `save` does nothing. Nothing checks that claim, and a `save` that inserted a second copy would still make `exists` return true. `testTryDeletes` checks that `exists` flips to false after a delete. It never checks how many rows remain. It also never calls `deleteIfExists` on a pair that is already gone, which is the case the method's name promises to handle. `testSeeIfEqualsWorks` says in a comment that it leaves row 3/3 in the table, but nothing pins that down. `testTheSets` only asks whether 5/5 exists.

What is missing is a way for the tests to look at the table itself. I want two small private helpers in the test class. One runs a `SELECT COUNT(*)` for a student and product pair and returns the count. The other selects `STUDENT_ID, PRODUCT_ID` for a pair and builds a `StudentProductFilter` from the `ResultSet`, or returns null when there is no row. Both use the shared static `connection` and the same table and column names that `testResultSetCreate` already queries. Both use the same `StudentProductFilter(ResultSet)` constructor that test already relies on. Both close their statement and result set in a `finally` block, in the same shape as the drop in `testDropAndRecreateTable`, and let `SQLException` propagate so the calling test fails with the real error.

I considered pushing a counting method into `StudentProductFilter`, but that would put test-only concerns into the production class and change code other callers depend on. The test already writes raw SQL against this table, so keeping the queries in the test is consistent. Going through `exists` alone is not enough, because it cannot tell one row from two.

The read-back helper builds the object from the result set and then closes the result set before returning. The constructor probably copies both ids straight out of the current row. That is how `testResultSetCreate` appears to use it, though I should still confirm it. If the constructor kept a live reference to the row, reading the getters after the close would break. Nothing here suggests it does.

With those helpers, `testDropAndRecreateTable` can do what its asserts always implied. `spf2` comes from `readBack(1,1)`, and the existing `assertNotNull` and the two id asserts then run against a row that was really stored. I also assert that the stored object equals `spf`, and that the count for 1/1 is exactly 1, which holds right after the table is recreated. The old comment about `spf2` being replaced becomes false, so I replace it with one that says the row is read from the table. The pointless 99/99 construction goes away with it.

Take the first example. Suppose `save` quietly fails for 1/1. Under the present lines, `spf2` is `spf`, `getProductId()` gives 1, `getStudentId()` gives 1, and the test passes. Under the new lines, `readBack(1,1)` finds no row and returns null, and `assertNotNull(spf2)` fails at once.

In `testCheckOnExists`, after the existing `exists` check on 2/2, I assert a count of 1 and call `save` a second time. Then I assert the count is still 1. This turns the comment's statement that `save` does nothing for an existing pair into a real check. I also assert that 99/99 has a count of 0, matching the `exists` check earlier in the method.

That gives the second example. Suppose `save` inserted a duplicate whenever it was called. Under the present lines, `spf2.exists(connection)` returns true and the test passes. Under the new lines, the second `save` makes `countRows(2,2)` return 2. The check `assertEquals(1, countRows(2,2))` then fails.

In `testTryDeletes` I keep every current assert and add counts around them. The count is 0 right after the static `deleteIfExists`. A second `deleteIfExists` on the now-missing 3/3 must leave it at 0, and it must not throw, since the method is named for exactly that case and probably treats a missing row as a no-op. The count is 1 after `spf2.save`, and 0 again after `spf2.delete`. The existing comment about `spf3` being the same object as `spf2` stays true, so it stays.

`testSeeIfEqualsWorks` keeps its equals asserts. I then confirm what its comment already states: 3/3 has exactly one row after the save, and the row read back equals `spf`. I also check that 4/4, which is only ever built in memory, has a count of 0. The comment is reworded so its "no effect on the asserts" applies to the equals asserts only, since the new asserts do depend on the save.

`testResultSetCreate` gains two asserts that the object built from the result set carries the ids it was queried by, 1 and 1. Today the test only asks whether that object exists, which would pass even if the constructor mixed up the two columns while both are 1. That last case cannot be told apart with 1/1, but the checks still pin the values. These calls sit inside the existing `try`, so any `SQLException` is caught there as before.

`testTheSets` keeps its `exists` check and adds a count of 1 for 5/5 and a read-back that equals `spf`. I deliberately do not assert anything about 3/3 here, even though its comment says the constructor's 3/3 never reaches the database. Row 3/3 is already present from `testSeeIfEqualsWorks`, so a count for it says nothing about this test. The class comment also gets a sentence saying stored rows are checked by reading the table directly, since that now describes how the suite works.

Order dependence does not get worse. Each new count reflects exactly the rows the existing tests already create and delete, in the order the class comment already requires. The 3/3 row is removed at the end of `testTryDeletes` and then saved once in `testSeeIfEqualsWorks`, so its count of 1 holds. No existing assert is dropped or loosened. The suite registration in `CoreDatabaseTests` is unaffected. The helpers are private and do not start with `test`, so JUnit will not pick them up as cases.

@@ -9,7 +9,8 @@
 
 /**
  * All tests share one static connection and the table contents. Later tests rely on rows left by
- * earlier ones, so run order matters.
+ * earlier ones, so run order matters. Stored rows are checked by reading the table directly
+ * (row counts and values read back) rather than trusting objects held in memory.
  */
 public class StudentProductFilterJTest extends PearsonTestCase {
 	private static Connection connection = null;
@@ -58,13 +59,14 @@
 		spf.save(connection);
 		
 		
-		// spf2 is immediately replaced by spf, so these asserts check the saved object in memory,
-		// not a row read back from the table.
-		StudentProductFilter spf2 = new StudentProductFilter (99,99);
-		spf2 = spf;
+		// Read the row back from the table so the asserts check what was stored, not the object
+		// still held in memory.
+		StudentProductFilter spf2 = readBack(studentId,productId);
 		assertNotNull(spf2);
 		assertEquals(spf2.getProductId(),productId);
 		assertEquals(spf2.getStudentId(),studentId);
+		assertTrue(spf2.equals(spf));
+		assertEquals(1,countRows(studentId,productId));
 	}
 	
 	/**
@@ -102,6 +104,11 @@
 		} else {
 			assertEquals(1,2); // should never fail, if so, the above recreate and save failed
 		}
+		// Saving the same pair again must not add a second row.
+		assertEquals(1,countRows(newStudentId,newProductId));
+		spf.save(connection);
+		assertEquals(1,countRows(newStudentId,newProductId));
+		assertEquals(0,countRows(unusedStudentId,unusedProductId));
 	}
 
 	/**
@@ -119,14 +126,20 @@
 		assertTrue(StudentProductFilter.exists(connection,studentId,productId));
 		StudentProductFilter.deleteIfExists(connection,studentId,productId);
 		assertFalse(StudentProductFilter.exists(connection,studentId,productId));
+		assertEquals(0,countRows(studentId,productId));
+		// Deleting a pair that is already gone must leave the table unchanged.
+		StudentProductFilter.deleteIfExists(connection,studentId,productId);
+		assertEquals(0,countRows(studentId,productId));
 		
 		StudentProductFilter spf2 = new StudentProductFilter (studentId,productId);
 		spf2.save(connection);
+		assertEquals(1,countRows(studentId,productId));
 		// spf3 is the same object as spf2, so the delete through spf2 is seen through spf3.
 		StudentProductFilter spf3 = spf2;
 		assertTrue(spf3.exists(connection));
 		spf2.delete(connection);
 		assertFalse(spf3.exists(connection));
+		assertEquals(0,countRows(studentId,productId));
 		
 	}
 
@@ -140,13 +153,19 @@
 		StudentProductFilter spf = null, spf2 = null, spf3 = null;
 		
 		spf = new StudentProductFilter (studentId,productId);
-		// equals compares only the two ids, so this save has no effect on the asserts. It does
-		// leave row 3/3 in the table.
+		// equals compares only the two ids, so this save has no effect on the equals asserts. It
+		// does leave row 3/3 in the table, which the checks below confirm.
 		spf.save(connection);
 		spf2 = new StudentProductFilter (studentId,productId);
 		assertTrue(spf2.equals(spf));
 		spf3 = new StudentProductFilter (4,4);
 		assertFalse(spf3.equals(spf));
+		assertEquals(1,countRows(studentId,productId));
+		StudentProductFilter stored = readBack(studentId,productId);
+		assertNotNull(stored);
+		assertTrue(stored.equals(spf));
+		// 4/4 was only built in memory and never saved.
+		assertEquals(0,countRows(4,4));
 		
 	}
 	
@@ -171,6 +190,8 @@
 			if (rs.next()) {
 				spf = new StudentProductFilter(rs);
 				assertTrue(spf.exists(connection));
+				assertEquals(studentId,spf.getStudentId());
+				assertEquals(productId,spf.getProductId());
 			} else {
 				System.out.println("StudentProductFilterJTest: could not create a result set");
 				assertEquals(1,2);
@@ -212,5 +233,66 @@
 		// database.
 		spf.save(connection);
 		assertTrue (StudentProductFilter.exists(connection,newStudentId,newProductId));
+		assertEquals(1,countRows(newStudentId,newProductId));
+		StudentProductFilter stored = readBack(newStudentId,newProductId);
+		assertNotNull(stored);
+		assertTrue(stored.equals(spf));
+	}
+
+	/**
+	 * Counts the rows stored in the table for one student and product pair.
+	 */
+	private static int countRows(int studentId, int productId) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement("SELECT COUNT(*) "+
+				" FROM STUDENT_PRODUCT_FILTER "+
+				" WHERE STUDENT_ID = ? "+
+				" AND PRODUCT_ID = ? ");
+			ps.setInt(1,studentId);
+			ps.setInt(2,productId);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return 0;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored row for one student and product pair back from the table.
+	 * Returns null when no such row is stored.
+	 */
+	private static StudentProductFilter readBack(int studentId, int productId) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement("SELECT STUDENT_ID, PRODUCT_ID "+
+				" FROM STUDENT_PRODUCT_FILTER "+
+				" WHERE STUDENT_ID = ? "+
+				" AND PRODUCT_ID = ? ");
+			ps.setInt(1,studentId);
+			ps.setInt(2,productId);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return new StudentProductFilter(rs);
+			}
+			return null;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
 	}
 }
